The block holders can only be reached one field at a time. Nothing gives the mod's blocks back in declaration order, and nothing finds a block from its registry path. Code that has to cover every block, such as the creative tab, tests or data generation, must list all eight by hand and can fall out of step whenever a block is added. I want a read-only, ordered view of every declared block, typed as block holders, and a way to look one up by its path name.

Right now each block is a separate `public static final DeferredBlock<Block>` field. Each field gets its holder from `register()`, and `register()` returns whatever `REGISTRY.registerBlock` gives back. The class keeps no record of those holders. The only collective handle is `REGISTRY`, and its entries come back as plain deferred holders, probably as `DeferredHolder<Block, ? extends Block>`, so the `DeferredBlock` type is lost. Elsewhere in the program the creative tab calls `accept` once per block and the item class calls `block(...)` once per field. A ninth block therefore means touching several lists by hand.

The natural place to collect the holders is `register()` itself, because every field goes through it. I keep a private list and add each holder to it just before returning it. That preserves declaration order without writing a second list of names. Another option is to build a list by naming every field again at the bottom of the class. I reject it because it repeats the problem I am trying to remove. Reading `REGISTRY.getEntries()` and casting each entry back to `DeferredBlock` would also work, but it needs unchecked casts and relies on the register's internal ordering instead of this class's own.

Static initialisation order matters here. The comment on `REGISTRY` already explains that it must come before the block fields, because they call `register()` while the class initialises. The new list has exactly the same constraint, or `BLOCKS.add` would hit a null. So I declare it directly under `REGISTRY` and reword that comment to cover both fields. Outside code reads the list only through a public method, and calling that method initialises the class first, so a caller always sees all eight entries. The method returns an unmodifiable view so nobody can add or drop entries. Its element type is `DeferredBlock<? extends Block>`, which accepts the `DeferredBlock<B>` that the generic `register()` produces.

The lookup matches on `getId().getPath()` only. Every block here is in the `let_him_cook_more_pies` namespace, so adding the namespace would just give callers something to get wrong. It returns an `Optional`, so an unknown name gives an empty result and does not throw. Names match exactly as written, odd spelling included.

Take two calls. Under the present code, asking for the block behind "wet_samd" means knowing the field `WET_SAMD`, and nothing can iterate the blocks. With the new code, looking up "wet_samd" returns an Optional holding the same holder as `WET_SAMD`, while "wet_sand" returns empty. The ordered view has eight entries, with `BLACKN_WHITE_PUMPKIN` first and `DANDRUFF_BLOCK` last. The existing fields, `register()`'s signature and every registration stay as they are. The item, tab and block-entity classes keep compiling and get the same holders, and the registry IDs that saved worlds depend on do not move.

A test should check that the view's size equals the number of declared fields and that its order matches declaration order. It should check that each declared path resolves to the identical holder object, that an undeclared name gives empty, and that trying to modify the view throws.

@@ -6,6 +6,10 @@
  */
 package net.mcreator.lethimcookmorepies.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.lethimcookmorepies.block.BlacknWhitePumpkinBlock;
@@ -23,10 +27,14 @@
 
 public class LetHimCookMorePiesModBlocks {
 	/**
-	 * This field is declared first because the fields below call register() during static
-	 * initialization and would otherwise find REGISTRY null.
+	 * This field and BLOCKS are declared first because the fields below call register() during
+	 * static initialization and would otherwise find REGISTRY or BLOCKS null.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("let_him_cook_more_pies");
+	/**
+	 * Every holder made by register(), in declaration order.
+	 */
+	private static final List<DeferredBlock<? extends Block>> BLOCKS = new ArrayList<>();
 	public static final DeferredBlock<Block> BLACKN_WHITE_PUMPKIN = register("blackn_white_pumpkin", BlacknWhitePumpkinBlock::new);
 	public static final DeferredBlock<Block> CARVED_BLACKN_WHITE_PUMPKIN = register("carved_blackn_white_pumpkin", CarvedBlacknWhitePumpkinBlock::new);
 	public static final DeferredBlock<Block> SOUL_CAPTOR = register("soul_captor", SoulCaptorBlock::new);
@@ -42,6 +50,28 @@
 	 * types fix B to Block, so callers must cast to reach subclass methods.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		BLOCKS.add(block);
+		return block;
+	}
+
+	/**
+	 * Returns the holders of all blocks declared here, in declaration order, as a read-only view.
+	 * Unlike REGISTRY.getEntries(), the elements keep the DeferredBlock type.
+	 */
+	public static List<DeferredBlock<? extends Block>> getBlocks() {
+		return Collections.unmodifiableList(BLOCKS);
+	}
+
+	/**
+	 * Finds the holder whose registry path equals name, such as "wet_samd". The namespace is not
+	 * part of the match; a name not declared here gives an empty result.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		for (DeferredBlock<? extends Block> block : BLOCKS) {
+			if (block.getId().getPath().equals(name))
+				return Optional.of(block);
+		}
+		return Optional.empty();
 	}
 }
